The row code in the socket list adapter's getView does too much. It names each of the holder's text views from outside, one field at a time, and writes the status view in two separate branches. Row lookup and row filling should sit with the row's own views, with a single place that sets the status, so the recycling logic reads clearly. What the list displays must not change.

Today getView handles three jobs at once: it decides whether a row is new or recycled, resolves five text views into the holder, and copies the record into three of them. Every lookup and every write is spelled as holder.something, although ViewHolder is only a set of public fields with no behaviour. The status is the most awkward part. An if/else repeats the holder.tvKGStatus.setText call, and it takes a comment to assure the reader that both branches set the view.

I want ViewHolder to own its views. It gets one method that resolves them from an inflated row and another that shows a record, and getView keeps only the choice between creating a holder and reading it back from the tag. Inside the second method the two status branches collapse into one setText call whose argument is chosen by getIsonline. That makes the recycling guarantee structural: there is one unconditional write, so no branch can forget it. The comment about online and offline records moves along with the code and is reworded, since there are no longer two branches to talk about.

I considered passing the row to a ViewHolder constructor. The class is public, though, and declaring such a constructor would take away the implicit no-argument one, which other code could be using. Plain methods avoid that question, and the public fields keep their names. Small helpers on the adapter for the cast and for the IsNullOrNot call would shorten single lines, but getView would still be reaching into every field. The lookups of tvKGUsers and tvKGTotalDay stay even though nothing here fills them, because the fields are public and something else may read them.

Two records show that the output holds. With getIsonline true and getIsopen returning "open", the present code passes "open" through CommonUtils.IsNullOrNot and sets the result, and the new expression does exactly the same. With getIsonline false and getIsopen still "open", the present code sets "离线", and so does the new one. The conditional operator evaluates only the chosen side, so getIsopen is still not called for an offline record. I expect IsNullOrNot to return a String, as its result already goes straight to setText, so both sides of the conditional fit that call.

The order of work also stays: views are resolved before setTag, and the record is fetched after the holder is known, then name, place and status are written in that order. ZSBCZListFragment only constructs the adapter with its activity and a data list, so it needs no change. A test worth having would bind an offline record to a row and then pass that same row back for an online one, checking that the status moves from "离线" to the open-state text and back again, and that name and place follow the record each time.

@@ -49,6 +49,24 @@
 		public TextView tvKGStatus;
 		public TextView tvKGTotalDay;
 		public TextView tvKGUsers;
+
+		void findViews(View row) {
+			tvKGName = (TextView) row.findViewById(R.id.tvKGName);
+			tvKGPlace = (TextView) row.findViewById(R.id.tvKGPlace);
+			tvKGUsers = (TextView) row.findViewById(R.id.tvKGUsers);
+			tvKGStatus = (TextView) row.findViewById(R.id.tvKGStatus);
+			tvKGTotalDay = (TextView) row.findViewById(R.id.tvKGTotalDay);
+		}
+
+		void bind(ZSBChazuoNew data) {
+			tvKGName.setText(CommonUtils.IsNullOrNot(data.getOname()));
+			tvKGPlace.setText(CommonUtils.IsNullOrNot(data.getPlacename()));
+			// An online record shows its open-state text, while an offline one always shows the
+			// fixed offline label, whatever getIsopen holds. The status is written every time, so
+			// a recycled row never shows the previous record's state.
+			tvKGStatus.setText(data.getIsonline()
+					? CommonUtils.IsNullOrNot(data.getIsopen()) : "离线");
+		}
 	}
 
 	@Override
@@ -64,30 +82,14 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.zsb_chazuo_item_data_list, null);
 
-            holder.tvKGName = (TextView) convertView.findViewById(R.id.tvKGName);
-			holder.tvKGPlace = (TextView) convertView.findViewById(R.id.tvKGPlace);
-			
-			holder.tvKGUsers = (TextView) convertView.findViewById(R.id.tvKGUsers);
-			holder.tvKGStatus = (TextView) convertView.findViewById(R.id.tvKGStatus);
-			holder.tvKGTotalDay = (TextView) convertView.findViewById(R.id.tvKGTotalDay);
+			holder.findViews(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ZSBChazuoNew data = mListData.get(position);
-		holder.tvKGName.setText(CommonUtils.IsNullOrNot(data.getOname()));
-		holder.tvKGPlace.setText(CommonUtils.IsNullOrNot(data.getPlacename()));
-		
-		// An online record shows its open-state text, while an offline one always shows the fixed
-		// offline label, whatever getIsopen holds. Both branches set the status, so a recycled row
-		// never shows the previous record's state.
-		if(data.getIsonline()){
-			holder.tvKGStatus.setText(CommonUtils.IsNullOrNot(data.getIsopen()));
-		}else{
-			holder.tvKGStatus.setText("离线");
-		}
+		holder.bind(mListData.get(position));
 		
 		
 		return convertView;
